An exposure form can be asked whether it belongs to a given visit, but not whether it observes a given target. The form's :targname is recognised when it changes and then goes unused. Code that needs the exposures affected by one target has to dig the name out itself. An exposure should answer that question directly, including when it names no target. What is sent to the ExposureSpec must stay the same.

The form carries two facts that tie it to the rest of a plan: its visit and its target. Only the first can be queried. appliesToVisit compares :visit-number with the argument and returns a boolean. The target appears only in the dispatch chain, where the :targname branch holds nothing but a comment saying that the name is not sent. So a changed target has no effect on the ExposureSpec, and nothing here says how anyone is meant to use the name.

I want a second query beside the visit one, called appliesToTarget, taking a target name and returning a boolean. The other route the code suggests is to fill in the empty branch and push the name to the ExposureSpec. That answers a different question and changes what the remote side receives, and the existing comment reads as a deliberate choice. I leave the branch without a call and only extend its comment, so that a reader who wonders where the target is used finds the query. TdfProcessor builds these forms from a form and a transClient, so it is probably the first place that would ask, but the constructor and the present methods need no change for that.

Matching should be exact, as it is for visits. Take a form whose :targname reads NGC-104-OFFSET. Asked about NGC-104, a prefix test would say yes and draw in an exposure that points somewhere else; with equals the answer is false, and only NGC-104-OFFSET gives true. Case counts as well: ngc-104 does not match NGC-104. I do not fold case, because the form's own spelling is the only reference I have, and the method comment says that the name must be given as the form has it.

The missing target needs a decision. appliesToVisit calls stringVal straight on the property, which suits a visit number that every exposure is expected to have. A target is less certain: a property can be dropped from a form, and getProperty then gives null. An exposure with no :targname observes no named target, so the honest answer is false for every name, and an exception would stop a caller who is only walking through a set of exposures. A null argument also gives false, since equals returns false for it. Reading the property on each call, not storing it at construction, means the answer follows whatever the form holds at that moment.

Tests should pin down four answers: the same name gives true, a name that is only a prefix gives false, a name in different case gives false, and a form without :targname gives false. One more should send a changed :targname to an exposure with an ExposureSpec and check that no setter is called, because that behaviour is meant to stay. It still has to be checked that no parent or sibling form already uses the method name with another meaning.

@@ -55,7 +55,8 @@
         exp.visitNumber(value.stringVal());
       }
       else if (property.equals(":targname")) {
-        // the target name is not sent
+        // The target name is not sent to the ExposureSpec. It stays in the form, where
+        // appliesToTarget reads it to tell which exposures observe a given target.
       }
       else if (property.equals(":exp")) {
         exp.originalExp(value.stringVal());
@@ -157,4 +158,23 @@
     // Exact match, unlike the prefix test used by the exposure-set and link forms.
     return getProperty(":visit-number").stringVal().equals(visitNumber);
   }
+
+  /**
+   * Tells whether this exposure observes the given target. The name is read from the form on each
+   * call, so the answer follows the form's current :targname.
+   *
+   * @param targetName the target name, spelled as in the form's :targname
+   * @return true if the exposure names exactly this target, false if it names another one or none
+   */
+  public boolean appliesToTarget(String targetName) {
+    LispToken target = getProperty(":targname");
+    // An exposure without a target is a valid answer to the question, not an error: it observes
+    // no named target, so it matches none.
+    if (target == null) {
+      return false;
+    }
+    // Exact match, as for visits. A prefix test would confuse a target with others whose names
+    // merely extend its own, such as an offset position.
+    return target.stringVal().equals(targetName);
+  }
 }
